The heading on the post detail page does not match what the page shows. A record without posts still gets a heading that announces the posts below it, above an empty grid. When the request fails, the user sees a passing toast, and the heading never says that nothing was loaded. The same silence applies while the request runs and when no record id was passed. The heading should describe the actual state in each of these cases. A record without posts should still say whether it was approved. Records with posts, and the toasts, should stay as they are.

The heading in `tvCaution` is written in only one situation today: a successful reply. There it depends on `resultData.type` alone, so a type of 1 gives "通过了以下岗位的修改审批：" and anything else gives "未通过了以下岗位的修改审批：". Both sentences point to the posts below them. Whether there are any posts is only checked afterwards, when `recordList` is refilled, and the result of that check never reaches the heading.

Take a record with type 1 and a null or empty `executePostList`. The present lines set "通过了以下岗位的修改审批：", clear `recordList`, add nothing and notify the adapter. The user reads that the following posts were approved and sees none, which looks like a rendering fault. With the new lines the same record gives "修改审批已通过，但没有岗位信息", and a type of 2 with no posts gives "修改审批未通过，但没有岗位信息". A type of 1 with three posts gives the same heading and the same three cells as before.

The other gap is every path that never reaches that assignment. A rejected reply shows `result.message` as a toast, and `onError` shows `errorMsg` as a toast, but neither touches the heading. With a null or empty `recordId` no request is sent at all, so not even a toast appears. In these cases the heading keeps whatever text the layout gives it, and once the toast fades the page carries no explanation from this class. The same is true while the request is in flight.

I want the heading to be decided from the rows that are really in the list, so I move the handling of a loaded record into one private function, `showApproveRecord`. It refills `recordList` first, notifies the adapter, and then picks the heading from two facts: whether the list has rows and whether the type is 1. An alternative is to hide `tvCaution` when there are no posts, but that would throw away the approval result, which is still known and is what this page exists to show. I also keep the meaning of `type` as it is. It would be tempting to treat 0 as still pending, but the existing comment explicitly puts 0 with the not-approved values, and I have no basis for changing that.

Failures need a little more care. The rejected branch deliberately keeps the current rows, according to its comment. If `initData` runs again after a successful load and that second request fails, the old rows and the old heading still belong together, and replacing only the heading would create a new mismatch. So `showRecordLoadFailed` writes "岗位审批记录加载失败" only when `recordList` is empty. On a first load that fails the list is empty, so the text appears. Both failure paths call it after their existing toast, because the server's message is more specific than a fixed heading and should not be lost.

For the waiting state, I set "正在加载岗位审批记录…" in `initView`, straight after `tvCaution` is looked up. Putting it in `initData` would place a loading text above rows that are already there if the method ran again. When there is no usable `recordId`, `initData` replaces the loading text with "没有可查看的岗位审批记录", so the page does not claim to be loading for ever. The id is probably filled in by the ARouter injection class that casts its target to `PostSetInfoActivity`, so a route opened without that parameter is the likely way to get there.

That last branch tightens one assumption. So far `tvCaution` is needed only when a reply arrives, but now `initData` can use it immediately. The class comment already describes `initView` as coming first, so the order should hold, but the comment has to state the stricter requirement. It also has to mention the heading for a missing id, since it currently speaks only of the grid staying empty.

`onError` now changes a view as well as showing a toast. It probably runs on the main thread, as `onSuccess` must already do to update the heading and the adapter, but that is worth confirming in `RxCallback`.

A test should pin down the heading together with the row count. The useful cases are type 1 and type 2, each with and without posts, and a null `executePostList`. Beyond those, it should cover a rejected reply and an error on a first load, a failure after a successful load that leaves heading and rows alone, and an empty `recordId`. The two existing headings should be compared character for character.

@@ -2,8 +2,10 @@
  * Shows the outcome of a post-plan approval record, identified by recordId, as a four-column grid
  * of posts. initView creates the adapter and hands it recordList. initData then asks the server
  * for the record, sets the heading from its type, refills that same list in place and notifies the
- * adapter. The response callback uses tvCaution and adapter, so initView must have run before a
- * reply arrives. If recordId is null or empty, no request is sent and the grid stays empty.
+ * adapter. initData and its response callback use tvCaution and adapter, so initView must have run
+ * before initData. If recordId is null or empty, no request is sent, the grid stays empty and the
+ * heading says that there is no record. The heading also tells when the record is still loading,
+ * could not be loaded or holds no posts.
  */
 package com.selmeria.affair.org
 
@@ -34,6 +36,8 @@
     override fun initView() {
         setTitle("岗位详情")
         tvCaution = findViewById(R.id.tv_caution)
+        // Stays until initData finds that there is no recordId or a reply arrives.
+        tvCaution.text = "正在加载岗位审批记录…"
         rvList = findViewById(R.id.recycler_view)
         rvList.layoutManager = GridLayoutManager(this,4)
         adapter = PostInfoRecordAdapter()
@@ -51,27 +55,47 @@
             HttpManager.doGet("ideal-new-org/api/org/departmentEditNew/getPostPlanApproveRecord",map, object : RxCallback(this,false) {
                 override fun onSuccess(result: RxResult) {
                     if (result.isSuccess) {
-                        val resultData = result.getData(PostInfoRecord::class.java)
-                        // A type of 1 gives the approved heading; any other value, such as 0 or 2,
-                        // gives the not-approved heading.
-                        tvCaution.text = if (resultData.type==1)"通过了以下岗位的修改审批：" else "未通过了以下岗位的修改审批："
-                        // The list is cleared before refilling, so a null or empty executePostList
-                        // leaves the grid empty rather than showing older rows.
-                        recordList.clear()
-                        if (resultData.executePostList!=null &&resultData.executePostList.isNotEmpty()) recordList.addAll(resultData.executePostList)
-                        adapter.notifyDataSetChanged()
+                        showApproveRecord(result.getData(PostInfoRecord::class.java))
                     } else {
                         // When the server rejects the request, its message is shown and the grid
                         // keeps its current rows.
                         showToast(result.message)
+                        showRecordLoadFailed()
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     showToast(errorMsg)
+                    showRecordLoadFailed()
                 }
 
             })
+        } else {
+            tvCaution.text = "没有可查看的岗位审批记录"
         }
     }
+
+    // Shows a loaded record: its posts in the grid and the matching approval result above them.
+    private fun showApproveRecord(record: PostInfoRecord) {
+        // The list is cleared before refilling, so a null or empty executePostList
+        // leaves the grid empty rather than showing older rows.
+        recordList.clear()
+        val posts = record.executePostList
+        if (posts != null) recordList.addAll(posts)
+        adapter.notifyDataSetChanged()
+        // A type of 1 means approved; any other value, such as 0 or 2, means not approved.
+        val approved = record.type == 1
+        tvCaution.text = if (recordList.isNotEmpty()) {
+            if (approved) "通过了以下岗位的修改审批：" else "未通过了以下岗位的修改审批："
+        } else {
+            // There is no post to point to, so only the result itself is stated.
+            if (approved) "修改审批已通过，但没有岗位信息" else "修改审批未通过，但没有岗位信息"
+        }
+    }
+
+    // Rows from an earlier reply stay after a failure, and so does the heading that belongs to
+    // them. Only a page without posts gets the failure heading.
+    private fun showRecordLoadFailed() {
+        if (recordList.isEmpty()) tvCaution.text = "岗位审批记录加载失败"
+    }
 }
